When styling goes wrong in the rich-text field, the log says too little to work out why. A failed style click leaves one fixed sentence that names neither the style nor the selection, and a failure while styling typed text only prints a bare stack trace outside our normal logging. Clicks that succeed leave no record of what they did to the text. Failures should be logged with the style, cursor and toggle state behind them, and style and color clicks should leave a short debug line. Editing behavior must stay exactly the same.

Two catch blocks decide how much anyone learns when styling fails here, and both say very little. The one behind the style buttons logs "Error Handling style button click" with the exception. The same sentence appears whichever of the five styles was clicked and whatever was selected. The one behind typed text calls exc.printStackTrace(), so the failure goes to the standard error stream and never passes through the Log class with TAG. Someone filtering on TAG sees the first kind of failure and misses the second completely.

The missing context matters because span code fails on positions. A stack trace shows which setSpan or getSpans call threw, but not the field's own state at that moment: where styleStart stood, where the cursor was, or which toggles were on. Those values live in fields that the next click or cursor move probably overwrites, so the catch block is the last good place to read them.

I want both catch blocks to report the same state in the same form, so one private method, describeStyleState, builds it: the selection, the text length, styleStart, lastPosition, isBackspace and the names of the checked toggles. Writing the string out twice would be shorter at first, but the two messages would drift apart as fields are added. The style codes are bare integers from 0 to 4, so a small styleName method turns them into words. A message reading style=3 would only send the reader back to the constants.

For a failing click, take bold pressed with characters 0 to 5 of "hello" selected. Today the message is only the fixed sentence. With the new code it begins with that same sentence and continues with ": style=bold selection=0..5 length=5", followed by the remaining fields. I keep the opening words, capital letter included, so a search for the old text still finds the message. For a failure while typing, suppose the cursor is at 6 in six characters, styleStart and lastPosition are 5 and 6, the edit was not a deletion, and only bold is on. Today that gives an untagged trace. The new line reads "Error styling typed text: selection=6..6 length=6 styleStart=5 lastPosition=6 isBackspace=false checked=[bold]", with the exception attached.

Errors are only half of it. A wrong style that throws nothing is harder to explain, because no line says what a click decided. In the button handler, the branch for a real selection ends with styleFound recording whether a matching span was taken off, so one debug line there can say "bold added over 0..5" or "bold removed from 0..5". The bare-cursor branch returns early when the button is checked, so its line has to come before that return. It then covers both outcomes, for example "italic turned on at cursor 5" and "italic turned off at cursor 5".

Color goes through separate methods, so it needs its own two lines. When a color is picked, I log its hex value and the normalised range just before isColorToggleSet becomes true. The wording is deliberately "color picked" and not "color applied". The empty-range path asks for an exclusive-exclusive span of zero length, which the platform's text builder may refuse to keep, and a log line should not claim a span that might not exist. When color is cleared, the line goes after the swap of a backwards selection, so a drag from 5 back to 2 is logged as 2..5.

The diagnostics must not become a new source of failure. Some toggles may never have been attached, so the method that lists checked toggles tests each one for null before asking for its state. The remaining values are plain fields or getters on the field itself. Neither catch block rethrows today and neither will afterwards, so a styling error still stops at the same point. The comment over the typed-text catch says failures are printed, which stops being true, so it has to say they are logged.

I considered debug lines inside the typed-text styling as well, and decided against them. That code runs for most characters typed, and a line for each, on top of the one onTextChanged already logs, would further bury the click records that explain how a style came to be on. A click is a single deliberate action, so one line each is cheap. If typing goes wrong without throwing, the last click line before it is probably the best clue anyway.

One limit remains. The card editor holds both a front and a back text field, and both would write under the same TAG with nothing to tell them apart. The text length in the error messages helps a little. Naming the field would need something from the caller, and that goes further than this work should.

A test should mainly show that nothing but the log moves: the same clicks leave the same spans and the same checked states. Beyond that, it is worth checking that a forced failure with only a bold toggle attached is still swallowed and produces the full message, since that exercises the null handling. A backwards selection when clearing color should log its lower bound first. Whether the Log class can be observed from a test still has to be checked.

@@ -373,6 +373,8 @@
             spannable.setSpan(new ForegroundColorSpan(color), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             updateColorToggle(color);
         }
+        Log.d(TAG, "color picked: #" + Integer.toHexString(color) + " for "
+                + selectionStart + ".." + selectionEnd);
         // Marks color as active so the next click on the color toggle runs uncheckColorToggle
         // instead of opening the picker.
         isColorToggleSet = true;
@@ -390,6 +392,7 @@
             selectionEnd = selectionStart;
             selectionStart = temp;
         }
+        Log.d(TAG, "color cleared for " + selectionStart + ".." + selectionEnd);
         if (selectionStart != selectionEnd) {
             Spannable spannable = getText();
             ForegroundColorSpan[] spans = spannable.getSpans(selectionStart, selectionEnd,
@@ -537,7 +540,11 @@
                         }
                         break;
                 }
+                Log.d(TAG, styleName(selectedStyle) + (styleFound ? " removed from " : " added over ")
+                        + selectionStart + ".." + selectionEnd);
             } else {
+                Log.d(TAG, styleName(selectedStyle) + (button.isChecked() ? " turned on" : " turned off")
+                        + " at cursor " + styleStart);
                 // A toggle that is now checked at a bare cursor is left for afterTextChanged to
                 // apply once text is typed.
                 if (button.isChecked()) {
@@ -611,7 +618,52 @@
                 }
             }
         } catch (Exception exc) {
-            Log.e(TAG, "Error Handling style button click", exc);
+            Log.e(TAG, "Error Handling style button click: style=" + styleName(selectedStyle)
+                    + " " + describeStyleState(), exc);
+        }
+    }
+
+    /**
+     * Readable name of a STYLE_ code, for log messages only.
+     */
+    private static String styleName(int style) {
+        switch (style) {
+            case STYLE_BOLD:
+                return "bold";
+            case STYLE_ITALIC:
+                return "italic";
+            case STYLE_UNDERLINED:
+                return "underline";
+            case STYLE_SUPERSCRIPT:
+                return "superscript";
+            case STYLE_SUBSCRIPT:
+                return "subscript";
+            default:
+                return "unknown(" + style + ")";
+        }
+    }
+
+    /**
+     * The positions, flags and checked toggles that styling works from, as they stand at the
+     * moment of the call; error logs carry it so a failure can be traced to its inputs.
+     */
+    private String describeStyleState() {
+        StringBuilder checked = new StringBuilder();
+        appendIfChecked(checked, boldToggle, styleName(STYLE_BOLD));
+        appendIfChecked(checked, italicsToggle, styleName(STYLE_ITALIC));
+        appendIfChecked(checked, underlineToggle, styleName(STYLE_UNDERLINED));
+        appendIfChecked(checked, superscriptToggle, styleName(STYLE_SUPERSCRIPT));
+        appendIfChecked(checked, subscriptToggle, styleName(STYLE_SUBSCRIPT));
+        appendIfChecked(checked, colorToggle, "color");
+        return "selection=" + getSelectionStart() + ".." + getSelectionEnd()
+                + " length=" + getText().length() + " styleStart=" + styleStart
+                + " lastPosition=" + lastPosition + " isBackspace=" + isBackspace
+                + " checked=[" + checked.toString().trim() + "]";
+    }
+
+    private static void appendIfChecked(StringBuilder names, ToggleButton button, String name) {
+        if (button != null && button.isChecked()) {
+            names.append(' ').append(name);
         }
     }
 
@@ -844,9 +896,9 @@
                     }
                 }
             } catch (Exception exc) {
-                // Failures are printed and swallowed so a styling error never escapes the
+                // Failures are logged and swallowed so a styling error never escapes the
                 // text-change callback.
-                exc.printStackTrace();
+                Log.e(TAG, "Error styling typed text: " + describeStyleState(), exc);
             }
         }
     }
